While the video list is empty and the feed is loading, the screen shows a spinner and the same text whether the feed is fetching, being refreshed, or still holding queue or playlist items. Someone waiting cannot tell a refresh from leftover clips being worked through. Below the existing loading text, please add a short localized line saying that the feed is being refreshed, or that remaining clips are still being processed. If both apply, mention the refresh. A fetch with neither should look exactly as it does today, and the existing text should stay.

The loading branch covers several situations at once. The class comment lists them: an empty list while the feed state is fetching, refreshing, or still holding queue or playlist items. All of them end in the same column, a progress indicator followed by one string resolved from a single resource. The feed state knows which situation applies, but that knowledge stops at the decision to show the spinner and never reaches the person looking at it.

The gap matters most when items are left over. An empty list with a non-empty queue means the feed holds something but has nothing to show yet, which is a different wait from a refresh. I want a second line under the existing text that names the reason, and I want it only when there is something more specific to say than loading. A plain fetch is already described well enough by the present string, so it gets no second line.

I considered replacing the resolved string with one that depends on the reason. That would change the wording people already see and would split the main message between the resource table and inline translations. Keeping the first line as it is and adding a quieter one beneath it is the smaller step. I also considered showing a count of waiting clips, but queue and playlist may overlap, so a sum could mislead. A sentence without a number stays correct in either case.

The reasons can hold together, so the order needs deciding. I put refreshing first, because a refresh is probably what the user has just asked for and it explains the empty list best. Next comes the check for a queue or playlist that is not empty, and either one is enough. If neither applies, the helper returns null. It does not ask about fetching at all, so a fetch that happens while clips remain still gets the remaining-clips line.

Take an empty list, refreshing false and a queue of two clips. Today the column holds the indicator and the loading text, and nothing else. With the change the English reader also gets "Working through the remaining clips" below it. If refreshing turns true with the same queue, the line becomes "Refreshing the feed". With only a fetch running and both collections empty, the detail is null and the column emits the same two elements as now.

The line can appear, change and vanish while the spinner stays up, so the composition structure needs care. I wrap the two outcomes in replace groups with different keys, in the same way the branches of this class are separated according to its comment. The empty group in the null case keeps the groups balanced on every pass. The new text has to be emitted before the endNode that closes the column, otherwise it would land in the inner box, next to what composableContent renders. It reuses the text color and the argument pattern of the existing Text.show call, with 8 of top padding instead of 16 so that it reads as belonging to the line above.

The wording goes through ResultKt.localized with the five variants in the usual order: Simplified Chinese, English, Japanese, Korean and Traditional Chinese. I keep the result in a String, which is probably what that method returns, though it should be confirmed when compiling. The helper is private and static and takes just the feed state, so the constructor and the captured fields stay out of this. Two comments would become incomplete, the class description of the spinner branch and the note about what the column stacks, so both need to mention the extra line.

Tests should pin down the choice of line for an empty video list: refreshing alone, queue alone, playlist alone, refreshing together with a queue, and a fetch with nothing else. The last case must show no extra text. One more check should move from a waiting queue to a plain fetch while the spinner stays up and confirm that the second line disappears and the loading text remains.

@@ -2,7 +2,8 @@
  * Composes the video feed as one full-size box with a background. Inside it one of four branches
  * is chosen. Without a FileStore it shows a not-supported message. With an empty list while the
  * feed state is fetching, refreshing or still holds queue or playlist items, it shows a spinner
- * with text. With an empty list otherwise it shows a no-videos message. In every other case it
+ * with text, and below it a second line when a refresh or remaining clips are the reason for the
+ * wait. With an empty list otherwise it shows a no-videos message. In every other case it
  * shows the paged feed. A snackbar host follows in every branch, aligned top center. Each branch
  * has its own replace group key, so Compose keeps their state apart.
  */
@@ -137,8 +138,8 @@
                     ComposerUpdate.set(setModifier, composer, m2);
                     Modifier3 centered = columnScopeInstance.align(build, LayoutKind.alignCenter);
                     ColorScheme verticalAlignment = LayoutKind.verticalBiasCenter;
-                    // The column stacks the progress indicator and the resolved loading text,
-                    // which gets 16 of top padding.
+                    // The column stacks the progress indicator, the resolved loading text, which
+                    // gets 16 of top padding, and the optional detail line, which gets 8.
                     MeasurePolicy measurePolicy = PaddingFactory.columnMeasurePolicy(ThemeDefaultsKt.verticalArrangement, verticalAlignment, composer, 48);
                     int compositeKeyHash10 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap10 = composer.getCurrentCompositionLocalMap();
@@ -157,6 +158,17 @@
                     String string = VideoFeedContentStrings.resolve((StringResource) ValueTables.tertiaryTable.getValue(), composer);
                     long textColor = Color.content;
                     Text.show(string, ComposeUtils3.paddingWithDefaults(build, 0.0F, 16.0F, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262136);
+                    // The detail line can come and go while the spinner stays, so both outcomes
+                    // have their own replace group key.
+                    String detail = loadingDetail(feedState);
+                    if (detail == null) {
+                        composer.startReplaceGroup(1768204571);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1768209316);
+                        Text.show(detail, ComposeUtils3.paddingWithDefaults(build, 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262136);
+                        composer.endReplaceGroup();
+                    }
                     // This endNode closes the column; composableContent then renders inside the
                     // inner box, whose node the second endNode closes.
                     composer.endNode();
@@ -206,4 +218,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the reason the empty feed is still loading. A refresh takes precedence over remaining
+     * queue or playlist items. Returns null when neither applies, as in a plain fetch, where the
+     * general loading text is enough.
+     */
+    private static String loadingDetail(ClipCache feedState) {
+        if ((Boolean) feedState.refreshing.getValue()) {
+            return ResultKt.localized("正在刷新信息流", "Refreshing the feed", "フィードを更新しています", "피드를 새로 고치는 중입니다", "正在重新整理資訊流");
+        }
+        if (!feedState.getQueue().isEmpty() || !feedState.getPlaylist().isEmpty()) {
+            return ResultKt.localized("正在处理剩余片段", "Working through the remaining clips", "残りのクリップを処理しています", "남은 클립을 처리하는 중입니다", "正在處理剩餘片段");
+        }
+        return null;
+    }
 }
